In a free-form setup, the per-seat card limit treats big decks differently depending on the player count. With four players, a setup of more than 100 cards sets 8 cards aside before the limit is worked out. With two or three players it always sets aside 4, however many cards the user configures, so the same 108-card deck gets a limit one card higher there. Please support big decks in two- and three-player setups too, by the rule four players already have. Setups of 100 cards or fewer, and all four-player setups, must keep their present limits.

The free-form setup derives one card limit from the user's counts and gives it to every seat. The limit starts from cardsCount, takes off a few cards that are set aside and the trump cards in laiziCount, then divides by 4. The set-aside amount is where the player counts part ways. The four-player code picks 8 when cardsCount is above 100 and 4 otherwise, while the two-player and three-player code has a plain 4 written into the expression.

Nothing in the four-player condition is about seats: it looks only at cardsCount. That suggests the larger amount belongs to the size of the deck, probably because a double deck leaves more cards over, and that the other two player counts simply never got it. In a free-form setup the user picks the deck and the player count separately, so a 108-card deck with three players is an ordinary choice, and it deserves the same handling.

Take 108 cards with no trump cards and three players. At present that gives (108-4)/4 = 26, whereas four players with the same deck get (108-8)/4 = 25. Under the shared rule both come out at 25. With two players, 108 cards and 4 trump cards, the present result is (108-4-4)/4 = 25 and the new one is (108-8-4)/4 = 24. Every other seat copies meArea.maxCards, so the corrected figure reaches the whole table without touching the other seats.

The smallest fix would be to paste the four-player conditional into the other two places. I don't want that, because three copies of the rule are how the player counts could drift apart to begin with. Once the rule is the same everywhere, the three definitions of meArea become identical as well: same location, same rate of 0.9f, same limit. So I pick the set-aside amount and build meArea once, ahead of the choice on the player count, and let each seating place it in its own list. A separate function for the arithmetic would also work, but it would still leave three identical seats around three calls to it.

I also consider scaling the amount further, say 12 for three decks. The present code gives no hint of such a step, and it would alter four-player limits that have to stay as they are. The same goes for the divisor: it is 4 at every player count, and I leave it alone, since what I am evening out is the set-aside amount and not the meaning of the limit.

The boundary needs care. The comparison is strictly greater than 100, so exactly 100 cards still gives (100-4)/4 = 24 for everyone. At 101 cards with no trump cards, two and three players go from 97/4, which truncates to 24, to 93/4, which truncates to 23. That one-card dip just past the threshold already exists for four players, and I accept it as part of the rule. An empty config still yields (0-4-0)/4 = -1. That is an odd number to hand to a seat, but it is a separate question and I keep it as it is.

Building meArea earlier is safe as long as it comes after both cardsCount and laiziCount are final, and it does: the counting is finished and the trump count is settled by then. It also still exists before any seat list is put together, which the other seats depend on when they copy its limit. The explanatory comments about truncation and the 100-card step move with the arithmetic, and the description at the top of the file should say that the step applies at any number of seats.

Tests should pin the limit for two, three and four players at 54, 100, 101 and 108 cards without trump cards, expecting 12, 24, 23 and 25 at every player count. One case with trump cards switched on at 108 cards shows that both deductions apply together. I would check every seat in personAreas and not just mine, and confirm that my seat still comes last in each list with its rate of 0.9f.

@@ -1,9 +1,10 @@
 /*
  * Builds a free-form setup from GameConfigManager.gameUserConfig. The user's per-rank counts fill
  * displays and presetResultsCards and are summed into cardsCount, and that sum sets one card limit
- * shared by every seat. The player count picks two, four or three seats, with rate 0.9f for me and
- * 0.667f for the others. Results, presets and displays are cleared first, so with no config all
- * three stay empty.
+ * shared by every seat. A setup of more than 100 cards has 8 cards set aside before the limit is
+ * worked out, any other setup 4, whatever the number of seats. The player count picks two, four or
+ * three seats, with rate 0.9f for me and 0.667f for the others. Results, presets and displays are
+ * cleared first, so with no config all three stay empty.
  */
 package com.garrorix.cardrecorder.suanfa.initcards
 
@@ -39,15 +40,19 @@
     // all give 0.
     val laiziCount =
         if (GameConfigManager.gameUserConfig?.freeTrumpCardOpen == true) GameConfigManager.gameUserConfig?.freeTrumpCard ?: 0 else 0
+    // Above 100 cards, 8 is set aside instead of 4, for any player count. So 108 cards with no
+    // trump cards give (108-8)/4 = 25, while 100 cards give (100-4)/4 = 24.
+    val setAsideCount = if (cardsCount > 100) 8 else 4
+    // My seat is the same in every seating, so it is built once here.
+    val meArea = PersonArea().apply {
+        this.location = PersonArea.LocationType.me
+        this.rate = 0.9f
+        // Integer division truncates: 54 cards with no trump cards give (54-4-0)/4 = 12.
+        // With an empty config, cardsCount is 0 and this gives (0-4-0)/4 = -1.
+        this.maxCards = (cardsCount - setAsideCount - laiziCount) / 4
+    }
     when (people) {
         2 -> {
-            val meArea = PersonArea().apply {
-                this.location = PersonArea.LocationType.me
-                this.rate = 0.9f
-                // Integer division truncates: 54 cards with no trump cards give (54-4-0)/4 = 12.
-                // With an empty config, cardsCount is 0 and this gives (0-4-0)/4 = -1.
-                this.maxCards = (cardsCount - 4 - laiziCount) / 4
-            }
             this.personAreas = mutableListOf<PersonArea>(
                 PersonArea().apply {
                     this.location = PersonArea.LocationType.top
@@ -61,13 +66,6 @@
         }
 
         4 -> {
-            val meArea = PersonArea().apply {
-                this.location = PersonArea.LocationType.me
-                this.rate = 0.9f
-                // Above 100 cards, 8 is taken off instead of 4. So 108 cards with no trump cards
-                // give (108-8)/4 = 25, while 100 cards give (100-4)/4 = 24.
-                this.maxCards = if (cardsCount > 100) (cardsCount - 8 - laiziCount) / 4 else (cardsCount - 4 - laiziCount) / 4
-            }
             this.personAreas = mutableListOf<PersonArea>(
                 PersonArea().apply {
                     this.location = PersonArea.LocationType.top
@@ -89,11 +87,6 @@
         }
 
         else -> {
-            val meArea = PersonArea().apply {
-                this.location = PersonArea.LocationType.me
-                this.rate = 0.9f
-                this.maxCards = (cardsCount - 4 - laiziCount) / 4
-            }
             this.personAreas = mutableListOf<PersonArea>(
                 PersonArea().apply {
                     this.location = PersonArea.LocationType.left
